UnitConverter maps unit strings to CssUnit values and back through two long hand-written switch statements. One follows the order of the units keyword list and the other follows CssUnit's numeric values. Adding or checking a unit means editing three separate sequences and matching case numbers by eye, which is easy to get wrong without anyone noticing. Rewrite both conversions as plain lookup tables declared beside the keyword list. Parsing and formatting must give exactly the same results as today, including the same UnsupportedTypeException messages for unknown tokens and out-of-range values.

The converter has two jobs, and both are coded as switches. parseUnit normalizes the incoming string, asks the units keyword list for its position, and switches on that position across twenty cases to store a CssUnit in unit[0]. formatUnit switches on unit.getValue() across twenty cases and returns a suffix string. The format switch carries a comment warning that the two orders differ: value 1 formats as "%", while "%" sits at position 18 of the list. Most of the length of these two methods is case labels, break statements and return lines, and very little of it is information.

The awkwardness is the one the header comment admits. Three sequences have to agree: the keyword list, the parse switch keyed by list position, and the format switch keyed by numeric value. The case numbers are plain integer literals, so nothing ties case 14 of the parse switch to "khz" in the list except counting. If someone inserts a unit in the middle of the list instead of appending it, every later case number becomes wrong, and the code still compiles.

I want each mapping to be a single ordered declaration that can be read against its partner. For parsing, that is a CssUnit array in exactly the order of the units list. Index 0 is CssUnit.em, index 2 is CssUnit.px, index 14 is CssUnit.kiloHertz, index 18 is CssUnit.percent and index 19 is CssUnit.unspecified. For formatting, it is a String array indexed by numeric value: StringUtils.EMPTY at 0, "%" at 1, "em" at 2, and so on through "dppx" at 19. Each array has twenty entries, matching the twenty cases of the switch it replaces. I copy each entry straight from the corresponding case, so the tables hold exactly what the switches hold today.

I thought about going further and declaring one row per unit that holds the keyword, the CssUnit and the suffix together, then deriving both lookups from it. The code argues against that. The parse keyword and the formatted suffix are not always the same string: the list has "khz" and formatting returns "kHz". More importantly, formatting keys on the numeric value, not on the unit object. To build a value-indexed table from rows keyed by unit, I would have to rely on each constant's getValue() result, which the switches never state. They only state value-to-suffix. A table built that way would probably give the same output, but I would be trading a visible mapping for an inferred one. Keeping the format table indexed by value preserves today's behaviour by construction.

For the same reason I leave the units KeywordList untouched. Its order defines what indexOf returns, and that in turn defines parsing. The list keeps its odd spelling, mixed-case "Hz" next to lowercase "khz". Whatever StringUtils.normalize does to the input, the position it finds still selects the same slot, and the new parse table reads that slot exactly as the switch did. I place the two new arrays directly after the list, so the list and the parse table are next to each other and a reader can compare them column by column.

Another option would be a map from unit to suffix. CssUnit is cast from CssValue in format and tryParse, so it is probably a class hierarchy with named constants rather than an enum, and an EnumMap would probably not apply. A HashMap keyed on CssUnit would rely on equals and hashCode behaving well on those objects, which I would still have to check. An array indexed by the int that the switch already uses needs no such assumption.

The bounds checks replace the default branches. In parseUnit the switch threw UnsupportedTypeException("token") for any index outside 0 to 19, which covers the not-found result of indexOf, probably -1. The new code throws the same exception when the index is negative or not less than parsedUnits.length. Since that length is 20, the accepted range is exactly 0 to 19. In formatUnit the default threw UnsupportedTypeException("value") for any value outside 0 to 19. The new check rejects values below zero and values at or above formattedUnits.length, which is again 20. The exception types, messages and accepted ranges all stay the same.

Here is one example traced both ways. Parsing "px" finds index 2 in the list. Today case 2 stores CssUnit.px and the method returns true. With the table, parsedUnits[2] is CssUnit.px, it goes into unit[0], and the method returns true. Formatting a unit whose value is 16 returns "kHz" from case 16 today, and formattedUnits[16] is "kHz" as well.

Here is a failing example. Formatting a unit whose value is 20 hits the default today and throws UnsupportedTypeException("value"). With the table, 20 is not less than 20, so the same exception is thrown. An unrecognised token such as "foo", assuming indexOf reports -1, throws UnsupportedTypeException("token") both before and after.

Some details must survive unchanged. The unspecified suffix has to stay StringUtils.EMPTY, not a new literal, because that is what case 0 returns. The parse method still returns true whenever it returns at all, so its comment about throwing instead of returning false stays true, and I move it next to the new check. The old comment in parseUnit says that adding a unit means appending it to the list and adding a matching case. That becomes false, so I rewrite it to say the unit is appended to both units and parsedUnits, and its suffix goes into formattedUnits at its numeric value. The header comment also talks about keeping each switch in step, so it needs the same correction.

The array initializers use CssUnit constants and StringUtils.EMPTY during class initialization. The switches only touched these when a method was called. That should make no difference unless CssUnit's own initialization depended on this converter, which seems very unlikely. The registry creates a UnitConverter as the handler for the CssUnit type, so the class loads early either way, and the constructor is unchanged.

tryParse and format keep their casts exactly as they are. This task is about the lookup logic, and the ClassCastException note on tryParse remains accurate. The registry keeps constructing the converter with no arguments and reaching it through the generic contract, so nothing about how it is registered or called changes.

A test should pin the exact equivalence. It should parse each of the twenty keywords and check the resulting CssUnit, including "%" giving percent and the empty string giving unspecified. It should format each value from 0 to 19 and check the suffix, especially "kHz" for 16 and the empty suffix for 0. It should also check that an unknown token throws with message "token" and that an out-of-range value throws with message "value". A last check that the two tables each hold twenty entries would catch a future insertion made on one side only.

@@ -1,9 +1,9 @@
 /*
  * Converts between unit suffix strings and CssUnit values. parseUnit looks the normalized string
- * up in the units keyword list and maps its position to a CssUnit, while formatUnit maps the
- * unit's numeric value back to its suffix. The two orders differ, so each switch must be kept in
- * step with its own sequence. tryParse and format adapt these to the generic converter contract by
- * casting.
+ * up in the units keyword list and takes the CssUnit at the same position in parsedUnits, while
+ * formatUnit takes the suffix at the unit's numeric value in formattedUnits. The two orders differ:
+ * parsedUnits must stay aligned with units, and formattedUnits with CssUnit's numeric values.
+ * tryParse and format adapt these to the generic converter contract by casting.
  */
 package com.belvovio.comparison.internal.converters;
 
@@ -25,6 +25,26 @@
                                                              "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "%", "");
 
     /**
+     * Units produced by parseUnit, position for position with the units list: "px" at index 2
+     * yields CssUnit.px and the empty entry at index 19 yields CssUnit.unspecified
+     */
+    private static final CssUnit[] parsedUnits = new CssUnit[] {
+        CssUnit.em, CssUnit.ex, CssUnit.px, CssUnit.cm, CssUnit.mm, CssUnit.inch, CssUnit.pt,
+        CssUnit.pc, CssUnit.degree, CssUnit.radian, CssUnit.grad, CssUnit.millisecond,
+        CssUnit.second, CssUnit.hertz, CssUnit.kiloHertz, CssUnit.dpi, CssUnit.dpcm, CssUnit.dppx,
+        CssUnit.percent, CssUnit.unspecified
+    };
+
+    /**
+     * Suffixes written by formatUnit, indexed by CssUnit's numeric value: value 0 (unspecified)
+     * has no suffix and value 1 gives "%"
+     */
+    private static final String[] formattedUnits = new String[] {
+        StringUtils.EMPTY, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad",
+        "grad", "ms", "s", "Hz", "kHz", "dpi", "dpcm", "dppx"
+    };
+
+    /**
      * Converts unit of measure to string
      * 
      * @param unit a value of type CssUnit to convert to string
@@ -32,55 +52,16 @@
      */
     public String formatUnit(CssUnit unit)
     {
-        // Cases follow CssUnit's numeric values, not the order of the units list: for example,
-        // value 1 gives "%", while "%" sits at position 18 in the list.
-        switch (unit.getValue())
+        // The lookup follows CssUnit's numeric values, not the order of the units list: for
+        // example, value 1 gives "%", while "%" sits at position 18 in the list.
+        int value = unit.getValue();
+        // Values outside 0 to 19 throw instead of returning a fallback suffix.
+        if (value < 0 || value >= formattedUnits.length)
         {
-            case 0:
-                // unspecified unit has no suffix
-                return StringUtils.EMPTY;
-            case 1:
-                return "%";
-            case 2:
-                return "em";
-            case 3:
-                return "ex";
-            case 4:
-                return "px";
-            case 5:
-                return "cm";
-            case 6:
-                return "mm";
-            case 7:
-                return "in";
-            case 8:
-                return "pt";
-            case 9:
-                return "pc";
-            case 10:
-                return "deg";
-            case 11:
-                return "rad";
-            case 12:
-                return "grad";
-            case 13:
-                return "ms";
-            case 14:
-                return "s";
-            case 15:
-                return "Hz";
-            case 16:
-                return "kHz";
-            case 17:
-                return "dpi";
-            case 18:
-                return "dpcm";
-            case 19:
-                return "dppx";
-            // Values outside 0 to 19 throw instead of returning a fallback suffix.
-            default:
-                throw new UnsupportedTypeException("value");
+            throw new UnsupportedTypeException("value");
         }
+
+        return formattedUnits[value];
     }
 
     /**
@@ -92,37 +73,18 @@
      */
     public boolean parseUnit(String unitStr, CssUnit[] unit)
     {
-        // Positions follow the units list: "px" is at index 2, so it yields CssUnit.px, and the
-        // empty entry at index 19 yields CssUnit.unspecified. Adding a unit means appending it to
-        // the list and adding the matching case here.
-        switch (units.indexOf(StringUtils.normalize(unitStr)))
+        // Positions follow the units list and parsedUnits together. Adding a unit means appending
+        // it to both units and parsedUnits, and placing its suffix at its numeric value in
+        // formattedUnits.
+        int index = units.indexOf(StringUtils.normalize(unitStr));
+        // A string not in the list throws rather than returning false, so this method returns
+        // true whenever it returns at all.
+        if (index < 0 || index >= parsedUnits.length)
         {
-            case 0: unit[0] = CssUnit.em; break;
-            case 1: unit[0] = CssUnit.ex; break;
-            case 2: unit[0] = CssUnit.px; break;
-            case 3: unit[0] = CssUnit.cm; break;
-            case 4: unit[0] = CssUnit.mm; break;
-            case 5: unit[0] = CssUnit.inch; break;
-            case 6: unit[0] = CssUnit.pt; break;
-            case 7: unit[0] = CssUnit.pc; break;
-            case 8: unit[0] = CssUnit.degree; break;
-            case 9: unit[0] = CssUnit.radian; break;
-            case 10: unit[0] = CssUnit.grad; break;
-            case 11: unit[0] = CssUnit.millisecond; break;
-            case 12: unit[0] = CssUnit.second; break;
-            case 13: unit[0] = CssUnit.hertz; break;
-            case 14: unit[0] = CssUnit.kiloHertz; break;
-            case 15: unit[0] = CssUnit.dpi; break;
-            case 16: unit[0] = CssUnit.dpcm; break;
-            case 17: unit[0] = CssUnit.dppx; break;
-            case 18: unit[0] = CssUnit.percent; break;
-            case 19: unit[0] = CssUnit.unspecified; break;
-            // A string not in the list throws rather than returning false, so this method returns
-            // true whenever it returns at all.
-            default:
-                throw new UnsupportedTypeException("token");
+            throw new UnsupportedTypeException("token");
         }
 
+        unit[0] = parsedUnits[index];
         return true;
     }
 
